When the server returns several new reminders in one sync, only the last unmatched one and any handled after it survive locally, although the sync reports success. Every new reminder in the response should be in the local database afterwards, so that users do not silently lose reminders.

For each entry in `syncResponse.new.reminders`, the loop looks for a local reminder with the same creation second. If there is none, it calls `cleanupReminders(syncRequest)` and then inserts the entry. According to its own comment, `cleanupReminders` ends with `clearReminders`, so it empties the reminder table and not just the rows the request named. Because this happens inside the loop, each unmatched reminder wipes whatever the previous iterations stored.

Take an empty local table and server reminders created at 1234 and 1300. Today the first is inserted, then the second finds no match, clears the table and is inserted alone, so only 1300 remains. With a single cleanup ahead of the loop, both remain. The mixed case fails too: with a local reminder at 1234567 ms and the same two server reminders, the first one matches and only receives its server id, and then the cleanup for 1300 deletes it.

The second case is why I do not simply guard the call inside the loop with a flag, since a match handled before the first cleanup would still be lost. Instead I read the local reminders first, check whether any server reminder lacks a match, and if so clean up once before any write. The loop then queries the table again, so a reminder that matched before the cleanup is now stored from the server's copy. When every server reminder has a match, no cleanup runs and the local rows only get their server ids, as today. I also don't drop the cleanup, because it removes the files of the reminders that the request sent as new.

The comment on `cleanupReminders` describes one call per unmatched reminder, so it has to change as well. A test should return two unmatched reminders and expect both to be stored, then cover one matched followed by one unmatched, and finally an all-matched response where the table is not cleared by this block. `SyncAuthWorker` passes the built request straight to `syncWithServer`, and that call stays the same.

@@ -166,8 +166,9 @@
 
     /**
      * Same pattern as removeStaleLocalData but limited to the reminders in the request's new
-     * section, followed by clearReminders. syncWithServer calls it once for every server reminder
-     * without a local match, just before inserting that reminder.
+     * section, followed by clearReminders. syncWithServer calls it at most once per response, when
+     * at least one new server reminder has no local match, and before it stores any of them,
+     * because clearReminders would also erase reminders already taken from the response.
      */
     private fun cleanupReminders(incomingRequest: AuthSyncRequest) {
         val orphanedPhotos = mutableListOf<FileDb>()
@@ -681,16 +682,21 @@
                 // 1234567 ms becomes 1234 by integer division and matches a server value of 1234.
                 // A match only receives the server id; without a match the server reminder is
                 // stored as new.
+                val localReminders = dataManager.getAllReminders()
+                val hasUnmatched = syncResponse.new.reminders.any { reminder ->
+                    localReminders.none { it.created / 1000 == reminder.created }
+                }
+                // The cleanup empties the whole reminder table, so it runs once before the first
+                // write. The loop reads the table again, so a reminder that matched before the
+                // cleanup is then stored from the server's copy.
+                if (hasUnmatched) cleanupReminders(syncRequest)
+
                 syncResponse.new.reminders.forEach { reminder ->
                     val spending = ReminderMapper.fromRemote(reminder)
                     // Local reminders store the creation time in milliseconds
                     val localReminder = dataManager.getAllReminders()
                         .firstOrNull { it.created / 1000 == reminder.created }
                     if (localReminder == null) {
-                        // Runs once per unmatched server reminder, each time removing the
-                        // request's new reminders and clearing the reminder table before this one
-                        // is inserted.
-                        cleanupReminders(syncRequest)
                         dataManager.insertReminder(ReminderMapper.toDb(spending))
                         spending.photos?.takeIf { it.isNotEmpty() }?.let { photos ->
                             dataManager.insertFiles(photos.map { photo -> FileMapper.fileToDb(photo, spending.id) })
